With automatic reconnection on, the WebSocket client retries forever after a lost connection. Each retry also waits longer than the last, with no upper bound. The listener is never told that the connection has failed, so the room screen cannot tell a short network blip from a server that stays unreachable. I want automatic reconnection to give up after a bounded number of consecutive attempts, and the caller should be able to adjust that number. Once it gives up, it should report a connect failure exactly as it does when auto-reconnect is off. No single retry delay should grow beyond a sensible ceiling.

When a socket fails and `autoReconnect` is true, `onFailure` marks the state `STATE_FAILED` and posts a delayed runnable that calls `retryConnect()`. The delay is `RECONNECT_DELAY_MS * reconnectCount`, and `reconnectCount` is incremented right after scheduling. The only path that posts `listener.onConnectFailed()` is the `else` branch, which runs only when auto-reconnect is off. Nothing in `onFailure` limits the number of retries or caps the delay. `reconnectCount` only goes back to 1 in `onOpen`, so a server that never accepts the handshake keeps the loop running indefinitely.

The numbers show the problem. After one successful open the multiplier is 1, so the successive failures wait 5 s, 10 s, 15 s and so on. The twentieth consecutive failure schedules its retry 100 s out, and the fiftieth schedules it 250 s out. Before any open the multiplier starts at 0, so the first retry fires after 0 ms and the later ones climb in the same linear way. Meanwhile the room controller implements `onConnectFailed` and is the component that would react to a dead connection. In the auto-reconnect case it never hears about one.

I want two things. The first is a retry budget: a count of automatic retries scheduled since the last point where the connection was healthy or the user asked for a fresh start. When that count reaches a limit, `onFailure` takes the same reporting path as the auto-reconnect-off case. The second is a ceiling on any single delay, so that setting a high or unlimited budget cannot push the next attempt minutes away.

I am keeping `reconnectCount` exactly as it is, because its role is the delay multiplier. The code and comments around it rely on its 0, then 1, then increment-after-scheduling behaviour, and I don't want to disturb that. I am adding a separate `reconnectAttempts` counter and a `maxReconnectAttempts` limit. The limit defaults to `DEFAULT_MAX_RECONNECT_ATTEMPTS`, which is 10, and a value of zero or less means no limit. The ceiling is a new `MAX_RECONNECT_DELAY_MS` of 60 s, applied with `Math.min` to the existing product. Reusing `reconnectCount` as the budget would be possible, but it starts at 0 before an open and at 1 after one. The budget would then mean slightly different things depending on history, which is the kind of off-by-one I would rather not bake in.

The counter needs three reset points. `onOpen` sets it to 0 next to the existing `reconnectCount = 1`. A manual `connect()` that actually starts a session also resets it. I am putting that reset inside `startConnect`, guarded by `!isReconnect` and placed after the state checks next to `state = STATE_CONNECTING`, rather than in `connect()` after it returns. The handshake is asynchronous. If I reset after `newWebSocket` returns, a very fast `onFailure` on OkHttp's thread could increment the counter first and then have that increment wiped out. Resetting before the socket is created avoids that ordering. It also means a rejected call, for example while already connecting, does not touch the budget. The comment in `connect()` currently says the flag only affects logging, which stops being true, so I am rewording it.

The third reset point is `setAutoReconnect(true)`, which already calls `retryConnect()` immediately. After the budget runs out the state stays `STATE_FAILED`, so neither `isConnected` nor `isConnecting` blocks a new attempt. Re-enabling auto-reconnect is then a natural way for a caller to say "try again", and it should come with a fresh budget. I reset the counter just before that `retryConnect()` call. If the client is connected or connecting at that moment, `retryConnect()` does nothing, and a fresh budget is harmless.

To keep `onFailure` readable I am adding three small private helpers after `retryConnect`. `canReconnect()` combines `autoReconnect` with the budget check. `nextReconnectDelay()` returns the capped delay. `notifyConnectFailed()` holds the handler post that currently sits inline in the `else` branch. `onFailure` then computes the delay once into a final local, schedules with it, and increments both counters. The existing log line keeps its text. When auto-reconnect is on but the budget is spent, I log the exhaustion before notifying, so a log reader can tell the two reasons for `onConnectFailed` apart.

I am also adding a public setter, `setMaxReconnectAttempts(int)`, documented in the same Chinese Javadoc style as `setAutoReconnect`. Callers need a way to change the limit, and the name is one of the things the task text leaves open. The new fields are public and volatile. They match the file's habit of public fields, and like `state` they are written from both OkHttp's callback thread (`onOpen`, `onFailure`) and the caller's thread (`startConnect`, `setAutoReconnect`, the setter). The `++` is not atomic, but `onFailure` calls for one socket arrive one at a time, and a scheduled retry only creates a new socket after the previous failure has set `STATE_FAILED`.

Here is a worked example with the default budget after one successful open. The failures schedule retries after 5, 10, 15, 20, 25, 30, 35, 40, 45 and 50 s. At those ten points `reconnectAttempts` goes from 0 up to 9 when each check runs, so each one passes. The eleventh consecutive failure finds `reconnectAttempts` equal to 10, `canReconnect()` returns false, and the listener receives `onConnectFailed` on the main thread. Under the current code that eleventh failure would simply schedule a retry 55 s away, and the loop would never end. With the default, this run of failures never reaches the 60 s cap. It does matter when the limit is raised or set to unlimited: the thirteenth failure after an open would compute 65 000 ms, which is clamped to 60 000 ms, and every later delay stays at 60 s.

Before any open, the sequence starts at 0 ms and ends with the eleventh failure reporting. The immediate first retry is unchanged, because `reconnectCount` and its initial value are untouched.

What stays the same matters for callers. With auto-reconnect off, `canReconnect()` is false, and the same single `onConnectFailed` post happens as before. The room controller switches auto-reconnect off in one configuration, and that path is unaffected. The delayed runnable still checks `state == STATE_FAILED` before retrying, so `close`, `disconnect` or a manual `connect` during the wait still cancel it in the same way, and `destroy` still removes it from the handler. The one behaviour change callers will notice is that, with auto-reconnect on, `onConnectFailed` now arrives after the budget is exhausted. The room controller probably tears the session down or surfaces an error there. That reaction is exactly what the missing signal should trigger, though I still have to check that its handler does not assume auto-reconnect was off.

Several comments become false and need mending. The `RECONNECT_DELAY_MS` and `reconnectCount` docs need to mention the cap. The `onFailure` comment that says the listener gets no failure event with retry on needs to mention the budget. The `setAutoReconnect` comment needs to mention the reset. The listener interface's `onConnectFailed` Javadoc, which says it is called once auto-reconnect is turned off, needs to cover exhaustion as well.

A test, using a Robolectric looper or something similar, should pin down the following. Eleven consecutive `onFailure` calls after an `onOpen` produce exactly one `onConnectFailed` and ten scheduled retries with the delays listed above. An `onOpen` partway through resets the budget. A manual `connect()` after exhaustion starts from zero. `setMaxReconnectAttempts(0)` never reports and clamps the delay at 60 000 ms. Auto-reconnect off still reports on the first failure.

@@ -64,9 +64,19 @@
      */
     public static final int PING_INTERVAL_SECONDS = 20;
     /**
-     * Base retry delay, multiplied by reconnectCount when a retry is scheduled.
+     * Base retry delay, multiplied by reconnectCount when a retry is scheduled. The product is
+     * capped at MAX_RECONNECT_DELAY_MS.
      */
     public static final long RECONNECT_DELAY_MS = 5_000L;
+    /**
+     * Upper bound for a single retry delay, so a long run of failures does not push the next
+     * attempt minutes away.
+     */
+    public static final long MAX_RECONNECT_DELAY_MS = 60_000L;
+    /**
+     * Default number of consecutive automatic retries before onConnectFailed is reported.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
     public static final int NORMAL_CLOSE_CODE = 1000;
     public static final String NORMAL_CLOSE_REASON = "close normal";
 
@@ -78,13 +88,23 @@
     public WebSocket webSocket;
     /**
      * Retry-delay multiplier. It starts at 0, so a failure before any successful open retries
-     * after 0 ms. onOpen resets it to 1, so failures after an open wait 5 s, 10 s, 15 s and so on.
+     * after 0 ms. onOpen resets it to 1, so failures after an open wait 5 s, 10 s, 15 s and so on,
+     * never longer than MAX_RECONNECT_DELAY_MS.
      */
     public int reconnectCount;
     /**
      * Defaults to true; only consulted inside onFailure.
      */
     public boolean autoReconnect;
+    /**
+     * Automatic retries scheduled since the last successful open, manual connect or re-enabling
+     * of autoReconnect.
+     */
+    public volatile int reconnectAttempts;
+    /**
+     * Limit for reconnectAttempts. Zero or a negative value means retries never give up.
+     */
+    public volatile int maxReconnectAttempts;
 
 
     public WebSocketClient() {
@@ -92,6 +112,8 @@
         state = STATE_IDLE;
         reconnectCount = 0;
         autoReconnect = true;
+        reconnectAttempts = 0;
+        maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     }
 
     public void setListener(WebSocketListener listener) {
@@ -134,8 +156,8 @@
      * @return 如果启动链接，return true
      */
     public boolean connect(String url) {
-        // Shares startConnect with retries; the only difference is the isReconnect flag used for
-        // logging.
+        // Shares startConnect with retries; the isReconnect flag is logged and, for this manual
+        // call, also resets the retry budget once a session is started.
         return startConnect(url, false);
     }
 
@@ -178,10 +200,22 @@
         // the state is still failed.
         this.autoReconnect = autoReconnect;
         if (autoReconnect) {
-            // This does nothing when no url has been stored yet, or when the client is already
-            // connected or connecting.
+            // Re-enabling gives the retries a fresh budget. The attempt itself does nothing when no
+            // url has been stored yet, or when the client is already connected or connecting.
+            reconnectAttempts = 0;
             retryConnect();
         }
+    }
+
+    /**
+     * 设置自动重连的最大连续次数，默认 DEFAULT_MAX_RECONNECT_ATTEMPTS
+     * <p>
+     * 超过次数后停止重连并回调 onConnectFailed()；传入 0 或负数表示不限制
+     *
+     * @param maxReconnectAttempts 最大重连次数
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -212,6 +246,11 @@
         // by isConnecting.
         state = STATE_CONNECTING;
         this.url = url;
+        if (!isReconnect) {
+            // A manual connect starts a fresh retry budget; scheduled retries keep counting. Reset
+            // before the socket exists so an early onFailure cannot be undone.
+            reconnectAttempts = 0;
+        }
         Request request = new Request.Builder()
                 .url(this.url)
                 .build();
@@ -276,6 +315,35 @@
         return startConnect(url, true);
     }
 
+    /**
+     * Whether another automatic retry may be scheduled under the current budget.
+     */
+    private boolean canReconnect() {
+        if (!autoReconnect) {
+            return false;
+        }
+        return maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts;
+    }
+
+    /**
+     * Delay for the next retry: RECONNECT_DELAY_MS times reconnectCount, capped at
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private long nextReconnectDelay() {
+        return Math.min(RECONNECT_DELAY_MS * reconnectCount, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void notifyConnectFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onConnectFailed();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClosed(@NotNull WebSocket webSocket, final int code, @NotNull final String reason) {
         // Ignored after a local close or before any connect, so the listener is not told twice.
@@ -311,8 +379,9 @@
 
         Logger.i(TAG, "onOpen response: " + response);
         // Resets the multiplier so the first failure after this open waits exactly
-        // RECONNECT_DELAY_MS.
+        // RECONNECT_DELAY_MS, and gives the retries a fresh budget.
         reconnectCount = 1;
+        reconnectAttempts = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -357,9 +426,11 @@
         // FAILED is the only state in which the delayed retry below will run.
         state = STATE_FAILED;
 
-        // With retry on, the listener gets no failure event; the retry is scheduled after
-        // RECONNECT_DELAY_MS times the current count.
-        if (autoReconnect) {
+        // While retry is on and the budget is not used up, the listener gets no failure event; the
+        // retry is scheduled after RECONNECT_DELAY_MS times the current count, capped at
+        // MAX_RECONNECT_DELAY_MS.
+        if (canReconnect()) {
+            final long delay = nextReconnectDelay();
             //当前链接失败，开启断网重连
             handler.postDelayed(new Runnable() {
                 @Override
@@ -369,21 +440,19 @@
                         retryConnect();
                     }
                 }
-            }, RECONNECT_DELAY_MS * reconnectCount);
+            }, delay);
             // Incremented after scheduling, so each delay uses the value from before the
             // increment.
             reconnectCount++;
+            reconnectAttempts++;
             Logger.i(TAG, "onFailure has networking, reconnect: " + reconnectCount);
         } else {
-            // With retry off, the listener is told once and nothing further is attempted.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onConnectFailed();
-                    }
-                }
-            });
+            if (autoReconnect) {
+                Logger.i(TAG, "onFailure reconnect attempts exhausted: " + reconnectAttempts);
+            }
+            // With retry off, or once the budget is used up, the listener is told once and nothing
+            // further is attempted until connect or setAutoReconnect(true) is called.
+            notifyConnectFailed();
         }
     }
 
@@ -452,7 +521,7 @@
         /**
          * WebSocket 连接失败
          * <p>
-         * 自动重连关闭后调用
+         * 自动重连关闭时，或自动重连连续失败达到最大次数后调用
          */
         void onConnectFailed();
 
